Let the code that sets up the offline engine proxy choose how confident a final recognition result must be. Today the cut-off is fixed at 0.6 for every proxy, so a device with a weaker microphone or a stricter use case cannot trade missed commands against wrong ones. The cut-off should be readable and adjustable per proxy at any time, applying to later final results. Accept values from 0 up to but not including 1; refuse anything else with an IllegalArgumentException and keep the current cut-off. Proxies that never adjust it must behave exactly as now.

The decision about a final recognition result sits in one condition in the recognition callback. If the text is empty or the confidence is at or below CONFIDENCE_THRESHOLD, the permission tip helper runs and the error listener, when there is one, gets error type 1 with "confidence is too low.". Anything else goes on to dispatchInstructions. The cut-off is a private static constant of 0.6, so every proxy shares it and nothing outside the class can read or move it.

That number is a product choice more than a fact about recognition. A lower cut-off accepts more commands spoken in noise at the price of acting on some misheard ones, and a higher one does the reverse. Which is right probably depends on the microphone and on what the commands do, and the code that creates the proxy is better placed to know that than the callback is.

I want the cut-off to be state of each proxy, starting at 0.6, with a setter and a getter. The constant stays as the starting value under a name that says so, which is safe because it is private. Another constructor parameter would also work, but it would fix the choice at creation, and tuning during a session would then mean building a new proxy, with callback registration and possibly a resource push all over again. EngineManager builds the proxy from an engine and a context, and that call keeps compiling and gets the same 0.6 as before. I keep the setter off Engine2, since a local confidence cut-off is specific to this offline path; whoever wants to tune it needs a reference typed as the proxy, and how EngineManager holds its own still has to be checked.

The comparison itself keeps its shape: at or below the cut-off is rejected, strictly above passes. With the present lines, a final result with text and confidence 0.55 is rejected, 0.6 is rejected as well, and 0.75 goes on to dispatchInstructions. With the new lines and no adjustment, those three come out the same. After the cut-off is set to 0.5, the 0.55 result is dispatched, while a result of exactly 0.5 is still rejected. After it is set to 0.8, the 0.75 result is turned away with the same error as any other low score.

The accepted range follows from that strict comparison. Zero is a sensible lower end: it lets through any positive score and still refuses a score of zero. One is not a sensible upper end, because a result scored at 1 would fail the check and, assuming scores run from 0 to 1 as the 0.6 suggests, no command would ever get through. So 1 is refused along with negatives and larger numbers.

NaN deserves care. If it were stored, the at-or-below check would be false for every confidence, and each non-empty final text would be dispatched however poor its score. Testing for a value below zero or at least one would miss it, because NaN fails both comparisons. I therefore write the check as the negation of the valid range, which catches it. The exception is thrown before the assignment, so a refused value leaves the previous cut-off in force.

The engine probably delivers results on a thread of its own, while the setter is likely called from elsewhere, so the field is volatile. The callback reads it at most once per final result, so no single decision can mix two values. The comments have to follow as well: the 0.6 and 0.75 example holds only at the default, and the callback's description should say that the cut-off is the one standing at that moment.

Tests should pin the default first: 0.6 rejected and 0.75 accepted on an untouched proxy. Then they should set 0.5 and check 0.5 and 0.55 on either side of the boundary, confirm that empty text is still rejected whatever the cut-off, and confirm that a second proxy stays at 0.6. Finally, -0.1, 1 and NaN should each throw, with the getter returning the earlier value afterwards.

@@ -57,9 +57,14 @@
     private InstructionListener instructionListener;
     private ErrorListener errorListener;
     /**
-     * Cut-off for final recognition results; asrCallback rejects any confidence at or below it.
-     */
-    private final static double CONFIDENCE_THRESHOLD = 0.6;
+     * Cut-off for final recognition results until setConfidenceThreshold replaces it.
+     */
+    private final static double DEFAULT_CONFIDENCE_THRESHOLD = 0.6;
+    /**
+     * Cut-off in force for this proxy; asrCallback rejects any confidence at or below it. Volatile
+     * because the engine may deliver results on another thread than the one that sets it.
+     */
+    private volatile double confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
     /**
      * Single worker thread, so resource pushes run one at a time in submission order. destroy
      * shuts it down and sets it to null, which turns later pushes into no-ops.
@@ -94,6 +99,29 @@
             pushLocalResources();
         }
         EdgeDataLoader.getInstance().registerNlpLoaderListener(nlpLoadListener);
+    }
+
+    /**
+     * Replaces the confidence cut-off of this proxy for later final results. A confidence must be
+     * strictly above the cut-off to pass, so 1 is refused: it would reject even a full score.
+     *
+     * @param threshold at least 0 and below 1
+     * @throws IllegalArgumentException for any other value, NaN included; the cut-off in force is
+     *                                  then kept
+     */
+    public void setConfidenceThreshold(double threshold) {
+        // Negated range check, because NaN fails every comparison and must be refused too.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("confidence threshold out of range: " + threshold);
+        }
+        confidenceThreshold = threshold;
+    }
+
+    /**
+     * Returns the cut-off in force, 0.6 unless setConfidenceThreshold has replaced it.
+     */
+    public double getConfidenceThreshold() {
+        return confidenceThreshold;
     }
 
     /**
@@ -376,8 +404,8 @@
     /**
      * Maps each engine result into an AsrResult and forwards every one, partial or final, to the
      * ASR listener. Only a final result goes further: it is dispatched when the text is non-empty
-     * and confidence exceeds the threshold. Otherwise the permission tip is shown and error type 1
-     * is reported.
+     * and confidence exceeds confidenceThreshold as it stands at that moment. Otherwise the
+     * permission tip is shown and error type 1 is reported.
      */
     private OfflineEngine.AsrCallback asrCallback = new OfflineEngine.AsrCallback() {
         @Override
@@ -398,9 +426,9 @@
             if (asrResult.finalResult) {
                 double confidence = result.getConfidence();
 
-                // Example: final text with confidence 0.6 fails because the check is <=, while
-                // 0.75 goes on to dispatchInstructions.
-                if (TextUtils.isEmpty(asrResult.text) || confidence <= CONFIDENCE_THRESHOLD) {
+                // Example: at the default cut-off, final text with confidence 0.6 fails because
+                // the check is <=, while 0.75 goes on to dispatchInstructions.
+                if (TextUtils.isEmpty(asrResult.text) || confidence <= confidenceThreshold) {
                     showNoPermissionTip();
                     if (errorListener != null) {
                         errorListener.onError(1, "confidence is too low.", result.getRequestId(), "");
